The phone number screen opens with the keyboard up, but sending the code still means reaching for the on-screen button. Let people send from the keyboard's action key too, under the same conditions as the button, so they can finish without leaving the keyboard.

When the view is created, the window is asked to show the soft keyboard and `sendCodeButton` is disabled. This code gives the keyboard's action key no link to that button. Someone who has just typed a number therefore has to move from the keyboard to the button, although sending is the only step left.

I want the key to be a second way to press the button, not a second way to send. The simplest route is an editor action listener on `phoneInput` that calls `performClick()` on `sendCodeButton`, so whatever a tap triggers today also runs from the keyboard. Calling the view model directly would duplicate the button's click handling and could drift from it. I set `imeOptions` to `IME_ACTION_SEND` so the key is requested as a send action and the listener has one definite action to match. This replaces any `imeOptions` the layout sets on the input, which still has to be checked.

The listener has to respect the button's state. If the user presses the key right after the screen opens, `isEnabled` is false, so no click happens. I still return true in that case, because TextView otherwise turns an unhandled send action into an Enter key press. Once the button is enabled, the same `IME_ACTION_SEND` performs exactly one click, whereas at present it clicks nothing. Any other action, such as `IME_NULL` from a hardware Enter key, returns false and keeps TextView's default handling. The listener reads `binding` when the key is pressed, so a null binding simply means no click.

A test should pin three cases: send action with the button disabled gives no click and returns true, send action with it enabled gives one click, and another action gives no click and returns false. `UpdatePhoneStateHandler` probably enables and disables the button as the state changes; if it only hides the button while a request is running, the key would still send, so that needs checking.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import net.quarotro.android.flags.Country
 import rx.Observable
@@ -58,6 +59,21 @@
         // disable button initially
         binding?.sendCodeButton?.isEnabled = false
 
+        // Let the keyboard's action key stand in for the send button. The action is consumed even
+        // while the button is disabled, otherwise TextView would turn it into an Enter key press.
+        binding?.phoneInput?.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding?.phoneInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val sendButton = binding?.sendCodeButton
+                if (sendButton?.isEnabled == true) {
+                    sendButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed and not
         // stacked again when the view is recreated.
         viewModel.uiState.observe(viewLifecycleOwner, UpdatePhoneStateHandler(this))
